The device selection screen for a family member always lists every connected device, sorted by name. In a home with many devices, the user has to scroll through all of them to find the one to check.

Let the user search the list by device name from the toolbar. Matching should find the text anywhere in the name and ignore case and accents. Searching must only affect what is shown: devices that were checked or unchecked keep that state while hidden. The search should survive a toolbar menu rebuild, and start empty when another member is set.

The row-building code sorts grdDevices, adds one header item to recyclerData, and then adds one item for every device in grdDevices. Nothing in that loop can leave a device out. A home with a few dozen devices therefore gives a few dozen rows, and name order is the only help the user has in finding one. The screen exists so that the user can pick particular devices, so a way to narrow the rows belongs here.

The toolbar is the natural place for the search. The fragment already calls setHasOptionsMenu(true), but its onCreateOptionsMenu only calls menu.clear() and then super, and the comment next to the menu.clear() call says the menu is deliberately not displayed for now. The hook is there and goes unused. I can place a SearchView in it without touching the layout file or adding a menu resource. The fragment already depends on the AppCompat action bar, so the AppCompat SearchView brings in no new library.

The main design question is where to filter. One option is to remove non-matching devices from grdDevices. I reject it because grdDevices is the full set of loaded devices. The selection that gets saved is probably computed from it too, so a hidden device could silently drop out of a save. Filtering only while recyclerData is filled keeps the search a display matter: grdDevices and the id lists are never changed by it.

That choice also settles what happens to pending edits. Each row's isChecked value is computed from the three id lists at the moment the row is built. If the user checks "box", searches for something else and then clears the search, the row for "box" is rebuilt from those same lists and comes back checked. There is no separate state to merge when the search ends.

Another option is to filter inside MemberDevicesAdapter. That would separate the adapter's positions from the indices of recyclerData, and the checkbox callback probably relies on those two being the same. When the fragment filters, recyclerData stays exactly the displayed list, so a position still points at the right item. The one statement that stops being true is the comment saying each device row sits one position after its index in grdDevices. It needs rewording, because a search can now skip devices in between.

Matching should forgive the way people type. Device names often carry accents, and users tend to leave them out on a phone keyboard. I normalise both the typed text and the device name in the same way: decompose with Normalizer in NFD form, remove the combining marks, then lowercase. A plain contains on the two results finds the text anywhere in the name. A contains call with ignoreCase alone would handle case, but it would still miss "tele" in "Téléphone".

Take three devices named "Téléphone salon", "box" and "Alpha". Under the present lines, recyclerData always holds four items: the header, then Alpha, box and Téléphone salon. With "tele" typed, the new lines turn the phone's name into "telephone salon", which contains "tele". The other two become "box" and "alpha", which do not. The list is then the header followed by Téléphone salon.

For a second input, the user types "BO " with a trailing space. The listener trims it to "BO", the normalised form is "bo", and only "box" matches. Trimming also means that typing that final space leaves nameFilter unchanged, so the rows are not rebuilt for nothing. With an empty filter, contains on an empty string is true for every name, so all four items appear exactly as they do today, in the same order.

The SearchView itself does not outlive the menu. Android can rebuild the options menu at any time, and a configuration change brings a new one. I therefore keep the text in a field of the fragment and write it back into each new SearchView. In that case I also open the field, so the user can see why the list is short, and then clear its focus so the keyboard does not pop up unasked. The query is written before the listener is attached, so restoring it does not trigger a rebuild of the rows.

Setting a member needs care as well. FamilyTutorialActivity and MemberDetailsActivity each keep one instance of this fragment and call setMember on it, so the same instance can serve several members in turn. A search left over from the previous member would hide devices on a screen the user has just opened. setMember therefore empties the filter before it calls refreshDevicesList. If the fragment is attached, it also asks for a new menu, so the visible search text does not contradict the full list. When there was no search, it does neither.

On submit, the listener returns false. The list is already filtered on every change, so there is nothing left to do at that point, and the default handling of SearchView closes the keyboard. When the user empties the field, the change callback arrives with an empty string and the full list returns, so closing the search needs no listener of its own.

A search with no match leaves only the header row. I accept that, since the search text remains visible in the toolbar and explains the empty list. A dedicated message would need a new translated string and probably a new row type in the adapter. The hint and the menu title both use the platform's own search string, which is already translated, so no resource has to be added.

A few things around the fragment still have to be checked on a device. The toolbar must have room for the search icon next to the save button, including on narrow screens. The hosting activity should not empty the menu after the fragment has filled it. The adapter also has to cope with rows being rebound to other devices after a checkbox was touched, which it probably does already because scrolling recycles rows in the same way.

Tests should pin down the display rule and its independence from the selection. With the three devices above, "tele" should give the header and one row, and an empty search should give the header and three. Checking "box", searching for "alpha" and clearing the search should show "box" still checked, and a save made while "box" is hidden should still include it. One more case should set a new member while a search is active and expect the full list with an empty search field.

@@ -15,8 +15,10 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.RecyclerView
 import com.orange.grd.devicedetection.IDeviceDetection
 import com.orange.grd.devicedetection.IGrdDevice
@@ -34,6 +36,7 @@
 import com.orange.mylivebox.fr.process.tracking.TrackingEvent
 import com.orange.mylivebox.fr.process.tracking.TrackingPage
 import com.orange.tools.logger.Logger
+import java.text.Normalizer
 import java.util.Collections
 import javax.inject.Inject
 
@@ -67,6 +70,37 @@
     private val recyclerData: MutableList<MemberDevicesItem> = Collections.synchronizedList(ArrayList<MemberDevicesItem>())
     /*--  Grd Devices  --*/
     private val grdDevices: MutableList<IGrdDevice> = Collections.synchronizedList(ArrayList<IGrdDevice>())
+    /*--  Search  --*/
+    /**
+     * Trimmed text of the toolbar search; empty when every device is shown. It only decides which
+     * rows are built, never which devices are selected. Kept as a field so that a rebuilt options
+     * menu can show it again.
+     */
+    private var nameFilter: String = ""
+    /**
+     * Combining marks left behind once accented letters are decomposed.
+     */
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    /** Search listener **/
+    private val searchListener = object : SearchView.OnQueryTextListener {
+        // The list is already filtered while typing, so the default handling, which hides the
+        // keyboard, is enough.
+        override fun onQueryTextSubmit(query: String?): Boolean {
+            return false
+        }
+
+        override fun onQueryTextChange(newText: String?): Boolean {
+            val newFilter = newText?.trim() ?: ""
+            // Surrounding spaces alone do not rebuild the rows.
+            if (newFilter != nameFilter) {
+                nameFilter = newFilter
+                notifyAdapter()
+            }
+            return true
+        }
+    }
+
     @Inject lateinit var mDeviceDetection: IDeviceDetection
     @Inject lateinit var mTrackingManager: ITrackingManager
 
@@ -178,7 +212,7 @@
         activity?.displayProgression(false)
         devicesRecyclerView = view.findViewById<RecyclerView>(R.id.devices_grid_list)
 
-        //takes part in the options menu so that it can be cleared :
+        //takes part in the options menu so that it can be cleared and offer the device search :
         setHasOptionsMenu(true)
         val mLayoutManager = NPALinearLayoutManager(context)
         devicesRecyclerView.layoutManager = mLayoutManager
@@ -194,9 +228,10 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        //do not display the menu at this moment
+        //only the device search is displayed in the menu
         menu.clear() //remove all item
         super.onCreateOptionsMenu(menu, inflater)
+        addSearchItem(menu)
     }
 
     override fun onResume() {
@@ -290,13 +325,46 @@
     //region SETTERS
     fun setMember(member: IMember?) {
         // Storing the member triggers a reload, which rebuilds the ownership lists and discards
-        // pending edits.
+        // pending edits. A search made for the previous member is dropped too, and the menu is
+        // rebuilt so that its text disappears from the toolbar.
         this.member = member
+        if (nameFilter.isNotEmpty()) {
+            nameFilter = ""
+            activity?.invalidateOptionsMenu()
+        }
         refreshDevicesList()
     }
     //endregion
 
     //region PRIVATE METHODS
+    /**
+     * Adds the search field to the toolbar menu, showing the current search if there is one
+     */
+    private fun addSearchItem(menu: Menu) {
+        val searchContext = activity?.supportActionBar?.themedContext ?: context ?: return
+        val searchView = SearchView(searchContext)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (nameFilter.isNotEmpty()) {
+            searchView.setQuery(nameFilter, false)
+            searchView.isIconified = false
+            // Opening the field takes the focus; give it back so the keyboard stays hidden.
+            searchView.clearFocus()
+        }
+        // Set last, so that restoring the text above does not rebuild the rows.
+        searchView.setOnQueryTextListener(searchListener)
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Gives the form of a text used for searching: without accents and in lower case. Example:
+     * "Téléphone" becomes "telephone".
+     */
+    private fun toSearchKey(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").toLowerCase()
+    }
+
     /**
      * Contains all the devices filtered for the recycler view
      */
@@ -334,11 +402,14 @@
 
             /** The list is sorted by name **/
             sortDevicesList(grdDevices)
-            // The header occupies index 0, so each device row sits one position after its index in
-            // grdDevices.
+            // The header occupies index 0. The device rows follow in the order of grdDevices,
+            // without the devices that do not match the search.
             recyclerData.add(MemberDevicesItem(null, MemberDevicesItem.ItemType.TYPE_HEADER, false))
+            val searchKey = toSearchKey(nameFilter)
             synchronized(grdDevices) {
                 for (device: IGrdDevice in grdDevices) {
+                    // An empty search matches every name.
+                    if (!toSearchKey(device.name).contains(searchKey)) continue
                     // Uses the same rule as ownerDevicesList, so what is shown as checked matches
                     // what would be saved.
                     val isChecked = ownerDevicesListChecked.contains(device.id) || ownerDevicesListFromLivebox.contains(device.id) && !ownerDevicesListUnchecked.contains(device.id)
